The multi-select list dialog always opens with every item unchecked and has no buttons. A screen that lets the user change an existing set of choices cannot show what is already selected, and there is no way for the user to say "done" or to back out. The caller only sees individual toggles and never learns when the choice is finished. I want this dialog to optionally start with items checked and to optionally carry OK and Cancel buttons, with both string and resource-ID forms like the other list dialogs. Existing callers must keep getting today's dialog.

Today showListDialogMultSelect takes a String title, a String array and an OnMultiChoiceClickListener. It builds an AlertDialog.Builder on mContext, sets the title only when it is not null, and calls setMultiChoiceItems with null as the checked array. It then creates, shows and returns the dialog. The inline comment says it plainly: a null checked array starts every item unchecked, and the listener hears each toggle with the index and the new state. Nothing else is set on the builder, so the dialog has no buttons at all.

That leaves two gaps for any screen that edits a saved selection. First, the dialog cannot reflect the current state, because the null is hard-coded. Second, there is no moment at which the user confirms. The caller must commit each toggle at once, and the user can only leave by pressing back or tapping outside. Nothing tells the caller that this was a cancel and not a finish. The alert variants in the same class already solve the button half of this. They add an OK button only for a non-null okListener and a Cancel button only for a non-null cancelListener, using R.string.ok and R.string.cancel. Following that convention here keeps the class consistent.

I'll add a fuller overload of showListDialogMultSelect that takes a String title, the items, a boolean[] checkedItems, the toggle listener, and an okListener and cancelListener. The existing three-argument method becomes a one-line delegation that passes null for the checked array and null for both button listeners. With those nulls the builder receives exactly what it receives today: the same title check, setMultiChoiceItems(items, null, listener), and no buttons. Existing callers therefore see the same dialog. I move the comment about the null array onto the new method, where the array is now a real parameter, and give the old method a short comment saying it starts unchecked and has no buttons.

I considered exposing a builder or returning an unshown dialog so callers could add buttons themselves. That would break the pattern every method here follows: build, show at once, return for later dismissal. It would also push the OK/Cancel wiring into each caller. Adding separate methods for "with buttons" and "with checked items" would multiply overloads for no gain. One full overload with nullable parts matches how the alert variants treat null listeners.

The main edge case is the checked array's length. AlertDialog indexes the checked array by item position, so a short array would probably fail only when the list renders, far from the call that caused it. I'll throw an IllegalArgumentException up front when checkedItems is not null and its length differs from items.length, with the message "checkedItems must have one entry per item". A null array skips the check and keeps the all-unchecked start. I won't promise in the comment that the array is updated as the user toggles. Whether the framework writes back into it probably depends on a non-null toggle listener being present, so the comment only says toggles are reported through listener.

For the resource-ID form I mirror showListDialog(int, int, listener). A title ID of 0 or less means no title, and items is an array resource ID. Rather than duplicate the builder code, I resolve both up front. The title becomes mContext.getString(title) when title > 0, otherwise null. The items come from mContext.getResources().getStringArray(items). Both are then passed to the String overload. This way the length check also covers the resource form, which it could not do if I handed the resource ID straight to the builder. Overload resolution stays unambiguous, because the two new signatures differ in the first two parameter types and a null title can only match the String form.

Take an example: items {"A", "B", "C"}. Today the three-argument call shows three unchecked rows and no buttons. That same call still gives exactly that. The new overload called with checkedItems {true, false, true}, a toggle listener, an okListener and a null cancelListener shows A and C checked, B unchecked, and a single OK button. Pressing OK calls okListener with the dialog, so the caller knows the user finished. Passing {true, false} for those three items throws the IllegalArgumentException before any dialog is built.

The header comment describes the list dialogs only as plain AlertDialogs built on the constructor's context and returned for dismissal. That stays true. I'll add a sentence there noting that the multi-select list can start with items checked and can carry OK and Cancel buttons, so the summary covers the new capability. No other method changes. The alert variants, the single-choice list dialogs and the nested OnClickListener interface stay as they are, and the payment screen's showAlertDialog call is untouched.

A test should pin down four things. The three-argument call still yields a dialog with no positive or negative button. The full overload adds only the buttons whose listeners are non-null. A checked array seeds the initial checked rows. A mismatched array length throws. For the resource form, a test should check that a title of 0 yields no title and that the array resource's strings appear as rows.

@@ -4,7 +4,9 @@
  * either one OK button or optional OK and Cancel buttons. Resource-ID variants treat a title ID of
  * 0 or less as no title, and String variants treat null as no title. The showListDialog variants
  * build a plain AlertDialog on the context given to the constructor and return it so the caller
- * can dismiss it later; the alert variants use the context passed to each call instead.
+ * can dismiss it later; the alert variants use the context passed to each call instead. The
+ * multi-select list can start with items already checked and can carry OK and Cancel buttons so
+ * the caller learns when the user is done.
  */
 package com.priterel.cubebox.Dialog;
 
@@ -151,16 +153,41 @@
         return dialog;
     }
 
+    /**
+     * Starts every item unchecked and adds no buttons.
+     */
     public AlertDialog showListDialogMultSelect(String title, String[] items, DialogInterface.OnMultiChoiceClickListener listener) {
+        return showListDialogMultSelect(title, items, null, listener, null, null);
+    }
+
+    /**
+     * checkedItems, if not null, gives the starting state of each item and must have one entry
+     * per item. An OK or Cancel button is added only for a non-null listener.
+     */
+    public AlertDialog showListDialogMultSelect(String title, String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        if (checkedItems != null && checkedItems.length != items.length)
+            throw new IllegalArgumentException("checkedItems must have one entry per item");
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         if (title != null)
             builder.setTitle(title);
         // A null checked array starts every item unchecked; on each toggle the listener gets the
         // item index and its new checked state.
-        builder.setMultiChoiceItems(items, null, listener);
+        builder.setMultiChoiceItems(items, checkedItems, listener);
+        if (okListener != null)
+            builder.setPositiveButton(R.string.ok, okListener);
+        if (cancelListener != null)
+            builder.setNegativeButton(R.string.cancel, cancelListener);
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * items is an array resource ID; a title ID of 0 or less shows no title.
+     */
+    public AlertDialog showListDialogMultSelect(int title, int items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        String titleText = title > 0 ? mContext.getString(title) : null;
+        return showListDialogMultSelect(titleText, mContext.getResources().getStringArray(items), checkedItems, listener, okListener, cancelListener);
     }
 
     public interface OnClickListener {
